The watch history test says each record's title sits beside its cover, but it only checks the position for one of the two records it expects. It also accepts a title floating entirely above its cover, can measure against another record's cover when a row has none, and fails without saying where anything was. Check every expected record against its own cover, vertically as well as horizontally, with failures that name the record and give both positions. The work list test should likewise rule out both history titles, not just one, so a mix-up between the screens cannot slip through.

The history test expects two titles in the list, 深夜电台 and 电台片段, and asserts that both texts are present. The comment that follows promises more than the code does: it speaks of each record's title beside its cover, yet only the view for 深夜电台 is looked up and measured. The second record could be drawn under its cover, or on top of it, and the test would still pass as long as the text exists somewhere in the list.

The geometry itself is also looser than the comment claims. The title's x must be at or past the cover's right edge, and its y must be above the cover's bottom. Nothing limits how far above. Take a cover at x 30, y 100, 300 wide and 200 high, and a title at x 350, y 20, 40 high. The present condition asks whether 350 is at least 330 and 20 is less than 300, and both hold, although the title ends at 60, well clear of the cover's top at 100.

The climb from the title has a quieter flaw. It goes up one parent at a time until some ancestor contains the cover id. If the record's own row has no cover, the climb does not stop at the row; it carries on to the list, whose lookup returns the first cover of any row. The comparison is then between one record's title and another record's cover, so its result says nothing about the record in question, whichever way it falls.

Extending the check to more than one record makes that flaw matter more, because a list with several rows is exactly where a neighbour's cover can be picked up. So I bound the climb: it looks for the cover in each ancestor below the list, and once it reaches the list it reports that there is none. That turns a misleading comparison into a plain failure saying the row of that title has no cover.

I consider asking the RecyclerView for the item view that contains the title and searching that instead. It is shorter, but it changes what counts as the record's row. If an item ever groups several records, the item's first cover may not belong to the title at hand. The nearest ancestor holding a cover is the rule the test already uses, so I keep it and only add the limit.

For the vertical side I require the two spans to meet: the title's top stays strictly above the cover's bottom, as now, and the title's bottom must be at or below the cover's top. With the example above, the bottom is 60 and the cover's top is 100, so the new check fails as it should. Move the same title to y 120 and it spans 120 to 160, which passes all three conditions.

I make that lower comparison inclusive on purpose. Under Robolectric, text measurement depends on the graphics mode, and a title may come out with little or no height. A title of zero height aligned with the top of its cover has its bottom exactly at the cover's top, and a strict comparison would reject a perfectly good layout. The cost is that a title whose bottom just touches the cover's top is accepted, which I find tolerable.

The failure output deserves attention too. The present position assertion has no message, so a failure leaves the reader to work out which of the two conditions broke and what the coordinates were. Once the check runs for more than one title, it would not even be clear which record is at fault. I compute the window bounds of both views as rectangles and put them, with the title, into the message of each position assertion. Splitting the combined condition into separate assertions also lets the failing line tell which side is wrong.

Finding the title can fail as well. The presence check works on collected texts, while the position check needs a view whose text equals the title exactly, and those two could disagree. At present a missing view would surface as a null dereference in the climb. I assert that the view was found, with the title in the message, before looking for its cover.

The work list test has a matching gap. Its comment says the list must not hold the history record's title, so that works and history are not mixed, but it excludes only 电台片段. If the screen showed the user's work together with 深夜电台, that test would pass today. Since the history test already treats both as records, both should be excluded here. I keep the two titles in one shared constant, so that the screen that must list them and the screen that must not cannot drift apart.

No existing check is lost. Both titles must still be in the collected texts, 深夜电台 still has to clear the right edge and start above the bottom of a cover, and the user's own work must still appear in the work list. The position check still runs after the list's texts are collected, which matters because the header says that step lays the list out; measuring before it would give meaningless bounds.

What remains to be confirmed is the stub data and the row layout. I expect that both history rows probably use the same cover id, since the present comment speaks of every record having a cover, and that 深夜电台 probably has no business among the user's works. Both assumptions should be checked by running the two tests. It is also worth briefly moving a title above its cover in the layout to see the new condition fail with readable positions. The header comment, which describes how the helpers divide the work, needs to mention the new position check so that it stays accurate.

@@ -3,17 +3,20 @@
  * history test enters through a deep link: HandleSchemaActivity handles the URI and starts
  * HistoryActivity, which is built from that started intent. listTexts locates the screen's
  * RecyclerView with findList, lays it out and collects its texts; findText locates a TextView by
- * its exact text for the position check.
+ * its exact text for the position check, assertTitleBesideCover, which compares each history
+ * title with the cover of its own record.
  */
 package com.solrino.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends BackendTest {
+
+    /**
+     * Titles of the user's watch history records: the history screen must list all of them, the
+     * work list none.
+     */
+    private static final String[] HISTORY_TITLES = {"深夜电台", "电台片段"};
 
     /**
      * Lays out the first RecyclerView found so its rows attach; if the screen has none, findList
@@ -82,23 +91,53 @@
         HistoryActivity page = Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
         Ui.idle();
         List<String> shown = listTexts(page);
-        assertTrue(shown.toString(), shown.contains("深夜电台"));
-        assertTrue(shown.toString(), shown.contains("电台片段"));
-        // each record's title beside its cover
-        android.view.View title = findText(findList(page.getWindow().getDecorView()), "深夜电台");
-        // Walks up from the title until an ancestor contains the cover view; that ancestor is
-        // taken as the record's row.
+        RecyclerView list = findList(page.getWindow().getDecorView());
+        for (String title : HISTORY_TITLES) {
+            assertTrue(shown.toString(), shown.contains(title));
+            assertTitleBesideCover(list, title);
+        }
+    }
+
+    /**
+     * Checks that the given title sits beside the cover of its own record. The list must already
+     * be laid out, as listTexts does.
+     */
+    private static void assertTitleBesideCover(RecyclerView list, String text) {
+        android.view.View title = findText(list, text);
+        assertNotNull("no view with the text " + text, title);
+        android.view.View cover = findCover(list, title);
+        assertNotNull("no cover in the row of " + text, cover);
+        Rect titleAt = boundsInWindow(title);
+        Rect coverAt = boundsInWindow(cover);
+        String where = text + ": title at " + titleAt + ", cover at " + coverAt;
+        assertTrue(where, titleAt.left >= coverAt.right);
+        // The vertical spans must meet, so a title wholly above or below the cover fails. The
+        // second bound is inclusive because a title may be measured with no height.
+        assertTrue(where, titleAt.top < coverAt.bottom);
+        assertTrue(where, titleAt.bottom >= coverAt.top);
+    }
+
+    /**
+     * Walks up from the title until an ancestor contains a cover view, and returns that cover.
+     * Stops at the list and returns null, so another record's cover is never taken.
+     */
+    private static android.view.View findCover(RecyclerView list, android.view.View title) {
         android.view.View row = title;
-        while (row.findViewById(com.solrino.live.R.id.iv_work_cover) == null) {
+        while (row != list) {
+            android.view.View cover = row.findViewById(com.solrino.live.R.id.iv_work_cover);
+            if (cover != null) {
+                return cover;
+            }
             row = (android.view.View) row.getParent();
         }
-        android.view.View cover = row.findViewById(com.solrino.live.R.id.iv_work_cover);
-        // Window coordinates: the title's x must be at or past the cover's right edge and its y
-        // above the cover's bottom, so the title sits beside the cover.
-        int[] at = new int[2], coverAt = new int[2];
-        title.getLocationInWindow(at);
-        cover.getLocationInWindow(coverAt);
-        assertTrue(at[0] >= coverAt[0] + cover.getWidth() && at[1] < coverAt[1] + cover.getHeight());
+        return null;
+    }
+
+    /** The view's edges in window coordinates. */
+    private static Rect boundsInWindow(android.view.View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
     /**
@@ -130,9 +169,11 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         Ui.idle();
         List<String> shown = listTexts(page);
-        // The list must hold the user's work and not the history record's title, so works and
-        // history are not mixed.
+        // The list must hold the user's work and none of the history records' titles, so works
+        // and history are not mixed.
         assertTrue(shown.toString(), shown.contains("第一次给动画配音，请多指教"));
-        assertFalse(shown.toString(), shown.contains("电台片段"));
+        for (String title : HISTORY_TITLES) {
+            assertFalse(shown.toString(), shown.contains(title));
+        }
     }
 }
